Cancelling an upload batch only helps while the upload tokens are still being requested. Once files are on their way, they are sent to the end and nobody tells the uploader to stop, which wastes the user's data.

A cancel should stop the files in flight, also when the batch runs in one of the other upload services of the app. After a cancel, the batch should report no further progress, completion or failure and trigger no follow-up. Starting the same id again later should upload normally instead of being ignored as cancelled. Batches that are never cancelled should behave as they do today.

The cancel command today does two things in `onStartCommand`: it adds the id to `cancelledIds` and calls `removeUploadTask`. The set is consulted when the token reply arrives, in `buildFileNames`, and just before `onFilesReady` at the end of the completion check. None of those places can reach a file that has already been handed to the upload manager.

The direct cause is in `uploadFile`. The `UploadOptions` constructor receives a progress handler and then `null` as its last argument, and that argument is the library's cancellation signal. With `null` there, the library has nothing to ask, so it sends every byte. The slot is already in the call, which makes it the natural place to hook in. I see no reason to track upload handles or to build something around the manager.

There is a second effect after a cancel. The completion callback always calls `checkUploadComplete`, whatever happened in between. Since the cancel has already called `removeUploadTask`, that check probably finds no list for the id, and what it does then is not something a cancelled batch should depend on. I prefer that the callback of a cancelled file never gets that far.

The set has a further weakness: an id goes in and I find no place among these that takes it out. If the same id is started again while the service instance lives, the token reply is dropped by `!cancelledIds.contains(fileId)` without an upload and without a failure event. The user sees a batch that begins and then goes silent. Clearing the id on each start looks like the easy answer, but it is wrong once files are in flight: files of the cancelled run would see the id as live again and carry on.

So I want the cancel state to belong to a run, not just to an id. An `AtomicBoolean` per batch fits well. Each file captures the flag it started with, a cancel raises it, and a later start gets a new flag while old files keep looking at the raised one. The library probably polls the signal from its own worker threads, and an atomic gives the visibility that a plain `HashSet` does not.

If a start finds a flag that is not raised, it should share it. Two starts of the same id would otherwise leave the first run with a flag that no cancel can find any more. Sharing means one cancel stops both. When the flag found is raised, the start also drops whatever list is still held under that id, so new entries are not mixed with those of the cancelled run.

The flags also have to be visible across service classes. The web view fragment starts comment uploads through `enqueueCommentUpload` but cancels through the base class's `startUpload` with code 2, and the comment and media services are subclasses of this one. A per-instance set in the base service cannot reach a batch that a subclass instance is running. A static map does, as long as the services share one process. That is probably the case, but the manifest should be checked. I wrap a `HashMap` with `Collections.synchronizedMap` instead of using a concurrent map, because the id comes from an intent extra and may be null, which the present set accepts too.

Sharing the map brings one clean-up duty. When the cancel lands in another instance, `removeUploadTask` there clears that instance's list and not the one of the service that is uploading. The first cancelled file to end therefore has to drop the batch in its own service, and stop that service if nothing else is held. It must do so only if the list still contains that very file. Otherwise a late callback from the cancelled run could throw away the list of a fresh run, or stop the service while the fresh run still waits for tokens.

The token request needs the same care. On the present lines, `onError`, `handleFailure` and the empty-reply branch call `notifyFailed` even if the batch has been cancelled. That posts a failure for something the user stopped, and with restarts working it could also hit the new run, because `notifyFailed` knows only the id. All three should stay silent once their run's flag is raised.

In numbers: batch "photo_427" has two files at 40 and 60 percent when code 2 arrives. Under the present lines both go on to 100, and each completion calls `checkUploadComplete("photo_427")`. Under the new lines the signal answers true, the library ends both early, each callback sets -1 and returns before the check, and no progress is posted. If "photo_427" is then started again, the present lines drop the token reply, while the new lines hand out a fresh flag and call `uploadFiles`.

In `uploadFile` I can read the flag from the map instead of threading a parameter through `uploadFiles`. The token reply checks its own flag right before that call, and a flag is replaced only once it is raised, so the one in the map is the one this run holds. The reply is observed on the main thread, where service commands also arrive, so no cancel can slip in between. The callback still assigns 3 or -1 first, which keeps the states meaning what they do now.

A cancel is not instantaneous. The library probably checks the signal between parts, so a part already under way may finish and even report progress. That is why the progress handler asks the flag as well. A small file may complete successfully after the cancel, and it is then dropped like the rest. A cancel that arrives once `onFilesReady` has begun a follow-up request is outside this work, because that request belongs to the subclass.

Leaving raised flags in the map costs one small object per id, comparable to the present set, so I add no expiry. A cancel for an id that has never been started finds no flag and raises nothing. A start after it simply uploads, which is the same rule as for a restart. The removal of the list and the stored state through `removeUploadTask` stays as it is.

Tests should pin down four things. A cancel in mid-upload makes the signal true and leads to neither `onFilesReady` nor any event. A cancel sent to the base service stops a batch running in a subclass instance and empties that instance's list. A restart after a cancel uploads, even when a callback of the old run arrives late. An uncancelled batch still posts progress and completion as before. A token error after a cancel, with no event posted, is worth a fifth case.

@@ -38,12 +38,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import org.greenrobot.eventbus.EventBus;
@@ -56,11 +56,14 @@
      */
     PreferenceHelper uploadPrefs;
     /**
-     * Ids cancelled through upload_op 2, held only in memory. They are checked before uploading
-     * begins and before onFilesReady runs, so a cancel that arrives during the token request means
-     * no file is sent.
-     */
-    private Set<String> cancelledIds = new HashSet<>();
+     * One cancel flag per batch id, raised through upload_op 2 and held only in memory. The map is
+     * static because each subclass is a service of its own, so a cancel sent to one of them also
+     * reaches a batch that another one runs in the same process. A file keeps the flag it was
+     * started with, so starting the id again cannot revive files of a cancelled run. A cancel that
+     * arrives during the token request means no file is sent.
+     */
+    private static final Map<String, AtomicBoolean> cancelFlags =
+            Collections.synchronizedMap(new HashMap<>());
     /**
      * Maps a batch id to one FileUploadBean per file, in path order. Entries are dropped by
      * removeUploadTask, and the service stops once the map is empty.
@@ -133,7 +136,65 @@
     }
 
 
+    /**
+     * Returns the flag that a starting run has to watch. A raised flag belongs to a cancelled run,
+     * so it is replaced and anything that run left in uploadTasks is dropped. A flag that is not
+     * raised is shared, so one cancel stops every run of the id.
+     */
+    private AtomicBoolean openCancelFlag(String fileId) {
+        AtomicBoolean cancelFlag = cancelFlags.get(fileId);
+        if (cancelFlag == null || cancelFlag.get()) {
+            uploadTasks.remove(fileId);
+            cancelFlag = new AtomicBoolean(false);
+            cancelFlags.put(fileId, cancelFlag);
+        }
+        return cancelFlag;
+    }
+
+    /**
+     * Stops the current run of the batch, whichever upload service it belongs to. An id that was
+     * never started has no flag, and then there is nothing to stop.
+     */
+    private static void raiseCancelFlag(String fileId) {
+        AtomicBoolean cancelFlag = cancelFlags.get(fileId);
+        if (cancelFlag != null) {
+            cancelFlag.set(true);
+        }
+    }
+
+    private static boolean isCancelled(String fileId) {
+        AtomicBoolean cancelFlag = cancelFlags.get(fileId);
+        return cancelFlag != null && cancelFlag.get();
+    }
+
+    /**
+     * Reports a failed token request, but stays silent for a cancelled run, whose id may already
+     * be in use by a newer one.
+     */
+    private void failUnlessCancelled(String fileId, AtomicBoolean cancelFlag) {
+        if (!cancelFlag.get()) {
+            notifyFailed(fileId);
+        }
+    }
+
+    /**
+     * Called when a file of a cancelled run ends. If the cancel went through another service, the
+     * batch is still listed here and is dropped now. A list without this file belongs to a newer
+     * run and is left alone.
+     */
+    private synchronized void dropCancelledTasks(String fileId, FileUploadBean uploadBean) {
+        ArrayList<FileUploadBean> fileTasks = uploadTasks.get(fileId);
+        if (fileTasks == null || !fileTasks.contains(uploadBean)) {
+            return;
+        }
+        uploadTasks.remove(fileId);
+        if (uploadTasks.size() == 0) {
+            stopSelf();
+        }
+    }
+
     private void startUploadTask(ArrayList<String> filePaths, String fileId) {
+        AtomicBoolean cancelFlag = openCancelFlag(fileId);
         // Used only to choose the request code: an empty token selects "2600", otherwise "2020".
         String token = Account.getCurrentAccount().getAccessToken();
         boolean tokenIsEmpty = TextUtils.isEmpty(token);
@@ -168,25 +229,25 @@
                                         fileTokenBaseResp.getDat() != null) {
                                     // If a cancel arrived during the request, the reply is dropped
                                     // with no upload and no failure event.
-                                    if (!cancelledIds.contains(fileId)) {
+                                    if (!cancelFlag.get()) {
                                         uploadFiles(fileTokenBaseResp.getDat().getUpToken(),
                                                 filePaths, fileId);
                                     }
                                 } else {
-                                    notifyFailed(fileId);
+                                    failUnlessCancelled(fileId, cancelFlag);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                notifyFailed(fileId);
+                                failUnlessCancelled(fileId, cancelFlag);
                             }
 
                             @Override
                             public void handleFailure(BaseResp<FileToken> baseResp) {
                                 super.handleFailure(baseResp);
-                                notifyFailed(fileId);
+                                failUnlessCancelled(fileId, cancelFlag);
                             }
                         });
             }
@@ -221,7 +282,7 @@
             }
             return fileNames.toString();
         }
-        if (!cancelledIds.contains(fileId)) {
+        if (!isCancelled(fileId)) {
             notifyFailed(fileId);
         }
         return "";
@@ -291,6 +352,9 @@
         // One missing local file fails the whole batch, not just this entry.
         if (uploadFile.exists()) {
             uploadBean.setUploadState(2);
+            // Looked up once and kept, so this file still sees its own cancel after the id has
+            // been started again with a new flag.
+            AtomicBoolean cancelFlag = cancelFlags.get(fileId);
             uploadManager.put(uploadBean.getLocalUrl(), uploadBean.getUploadUri(),
                     uploadBean.getToken(),
                     (key, info, response) -> {
@@ -299,6 +363,11 @@
                         } else {
                             uploadBean.setUploadState(-1);
                         }
+                        // A cancelled run reports nothing and must not reach onFilesReady.
+                        if (cancelFlag.get()) {
+                            dropCancelledTasks(fileId, uploadBean);
+                            return;
+                        }
                         // 一个文件上传结束后检查整体上传状态
                         checkUploadComplete(fileId);
                     }, new UploadOptions(null, null, false,
@@ -306,8 +375,11 @@
                                 // Progress arrives as a fraction from 0 to 1 and is kept as a
                                 // whole percent, so 0.425 becomes 42.
                                 uploadBean.setProgress((int) (percent * 100));
-                                updateProgress(fileId);
-                            }, null));
+                                // A part already on its way can still report after a cancel.
+                                if (!cancelFlag.get()) {
+                                    updateProgress(fileId);
+                                }
+                            }, cancelFlag::get));
         } else {
             notifyFailed(fileId);
         }
@@ -362,7 +434,7 @@
         }
         EventBus.getDefault().post(new FileUploadEvent(fileId,
                 1, uploadTaskDetails));
-        if (!cancelledIds.contains(fileId)) {
+        if (!isCancelled(fileId)) {
             onFilesReady(fileId, fileTasks);
         }
     }
@@ -427,7 +499,8 @@
             // Code 2 cancels, while 1 and 3 both run startUploadTask, which reuses a cached result
             // if one exists. Any other code is ignored.
             if (uploadOp == 2) {
-                cancelledIds.add(fileId);
+                // Files in flight watch this flag and stop by themselves.
+                raiseCancelFlag(fileId);
                 removeUploadTask(fileId);
             } else if (uploadOp == 1 || uploadOp == 3) {
                 startUploadTask(filePaths, fileId);
